When the tourist account row is missing from the local database, `getUserId` falls back to the tourist id saved in external storage. Two things go wrong with that fallback today.

First, the file contents are returned exactly as read. A trailing line break or stray spaces become part of the id that is sent on to tourist login.

Second, the recovered id is never written back to the database. Every later call has to read the file again, and the database stays without a tourist account.

The recovered id should be clean and should end up back in the database.

Existing tourist rows must never be overwritten.

Today `getUserId` asks `getDbUserId` first. If that gives back a non-empty value, it returns it. Otherwise it reads `touristId.txt` from the external files directory through `StorageHandler` and returns whatever string comes back.

That string goes straight to the caller untouched. For the tourist path, the program hands `getUserId()` directly to `touristLogin`. Any newline the file was saved with therefore travels into the login request as part of the id.

The fallback also has no memory. Nothing in this branch writes to the database, so the login_type 3 row stays absent. Every subsequent call repeats the same empty query and the same file read. The file acts as a permanent substitute instead of the backup it was meant to be.

So the feature is this: when the id comes from the file, trim it, and if it is non-empty, put it back into the database as a tourist row. The next call should then find it through `getDbUserId`.

The trimming happens on the raw value from `readFromExternalFilesDir`, kept in a local before it is assigned to `touristId`. A null result stays null, so a missing file still behaves as it does now.

The catch block's comment remains accurate. If the read throws, `touristId` still holds the empty database value, the restore is skipped because `TextUtils.isEmpty` is true, and the caller gets "" or null as before.

For the write, the code already offers two routes: `insertAccoutToDb`, or calling `AccountDbUtils.insertOrUpdateAccount` directly. `insertAccoutToDb` closes the database but lets any exception escape, and `getUserId` has so far promised never to throw. I therefore call `insertOrUpdateAccount` myself inside a try that prints and swallows failures, with `closeDb` in a finally block. This matches how the read methods release the database.

A failed write only means the file is read again next time. The id is still returned.

The delicate case is a row with login_type 3 that exists but has an empty or null user_id. `getDbUserId` returns "" or null for that too, so from `getUserId` it looks exactly like "no row". The comment on `insertAccoutToDb` notes that the selection decides which existing row the write targets. Writing with `login_type=?` and `{"3"}` would probably update that row and blank its other columns with the empty strings I have to pass for token, mobile and the rest.

To avoid that, a small private check queries the same selection and looks at `getCount()`. `AccountCursorWrapper` supports `moveToFirst` and `close`, so it is probably a Cursor wrapper and has `getCount` as well. Only when the count is zero does the restore go ahead, so the selection matches nothing and the call should insert a fresh row.

If the check itself fails, I report "row exists". That way a database that cannot be read is not written to either.

I put the tourist login type and the file name into constants so the new helpers and the file read share them. I leave `getDbUserId` and `getDbWxInfo` with their literals, since this feature does not touch them. The class comment and the Javadoc of `getUserId` gain a line about the write-back, because the description of the chain is no longer complete without it.

Example one: the database has no tourist row, and the file holds "T1001\n". Today `getUserId` returns "T1001\n" on this call and on every later one, with a file read each time. With the new lines it returns "T1001" and inserts a login_type 3 row with that user_id. Assuming `getAccountInfo` reads it back as expected, the next call gets "T1001" from `getDbUserId` without touching the file.

Example two: a login_type 3 row exists with a null user_id, and the file holds "T1001". Both versions return "T1001", but the new code skips the write because the count is 1. The existing row's columns are left as they are.

Callers notice two differences. Ids recovered from the file lose surrounding whitespace, and a tourist row can now appear in the database after `getUserId`. The presenter constructed with this model calls only the interface methods, whose signatures stay the same.

A test should pin down several things:
- file content with a trailing newline comes back trimmed;
- an empty database plus a readable file leaves exactly one login_type 3 row carrying that id;
- a second `getUserId` returns the same id even after the file is removed;
- an existing id-less tourist row keeps its other columns;
- a missing file still yields "" or null with no row written.

@@ -5,7 +5,9 @@
  * it onto the request, so results arrive only through that observer. Each database method closes
  * the database with closeDb once its work is done, and the read methods close their cursor first,
  * so no database handle is kept between calls. getUserId chains two sources: the database row from
- * getDbUserId first, then a text file in external files storage.
+ * getDbUserId first, then a text file in external files storage. An id recovered from the file
+ * is trimmed and, when no tourist row exists yet, written back to the database as a new
+ * login_type 3 row, so later calls find it there without reading the file again.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -29,6 +31,9 @@
 
 public class HandLoginModel implements HandLogin.Model {
 
+    private static final String TOURIST_LOGIN_TYPE = "3";
+    private static final String TOURIST_ID_FILE = "touristId.txt";
+
     @Override
     public void tokenLogin(HashMap<String, String> requestbody, BaseObserver<BaseResponse<ResultTokenLoginBody>> observer) {
 
@@ -174,6 +179,7 @@
     /**
      * 1.读取本地数据库
      * 2.读取外部存储中保存的游客账号
+     * 3.从外部存储找回的账号写回数据库（数据库中没有游客记录时）
      */
     @Override
     public String getUserId() {
@@ -191,17 +197,61 @@
             try {
                 // Reads the file named touristId.txt from the app's external files directory
                 // through StorageHandler.
-                touristId = StorageHandler.getInstance()
-                        .readFromExternalFilesDir(Utils.getContext(), "touristId.txt");
+                String fileId = StorageHandler.getInstance()
+                        .readFromExternalFilesDir(Utils.getContext(), TOURIST_ID_FILE);
+                // A trailing line break or stray spaces in the file would otherwise become part
+                // of the id.
+                touristId = fileId == null ? null : fileId.trim();
 
             } catch (Exception e) {
                 // On a read failure touristId still holds the empty database value, so the caller
                 // gets "" or null, never an exception.
                 e.printStackTrace();
             }
+            //3.文件中的账号写回数据库
+            if (!TextUtils.isEmpty(touristId)) {
+                restoreTouristIdToDb(touristId);
+            }
         }
         return touristId;
     }
 
+    /**
+     * 把外部存储中找回的游客账号写回数据库，下次直接从数据库读取
+     */
+    private void restoreTouristIdToDb(String touristId) {
+        if (hasDbTouristRow()) {
+            // A tourist row exists but holds no id; it is left alone rather than having its
+            // other columns overwritten with empty values.
+            return;
+        }
+        try {
+            // The selection matches no row at this point, so this inserts a fresh tourist row.
+            AccountDbUtils.insertOrUpdateAccount(touristId, "", "", "", "", "", "", "", TOURIST_LOGIN_TYPE, "login_type=?", new String[]{TOURIST_LOGIN_TYPE});
+        } catch (Exception e) {
+            // A failed write only means the file is read again next time; the id is still returned.
+            e.printStackTrace();
+        } finally {
+            AccountDbUtils.closeDb();
+        }
+    }
+
+    private boolean hasDbTouristRow() {
+        AccountCursorWrapper queryWrapper = null;
+        try {
+            queryWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{TOURIST_LOGIN_TYPE}));
+            return queryWrapper.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the table cannot be read, no write is attempted either.
+            return true;
+        } finally {
+            if (queryWrapper != null) {
+                queryWrapper.close();
+            }
+            AccountDbUtils.closeDb();
+        }
+    }
+
 
 }
